In a single-choice reservation question where two options have the same label, picking the later one records the earlier one as the answer. The wrong option is then stored and shown as selected when the row is bound again. The option the user actually picks must be the one recorded, even when labels repeat.

The listener on `rgMultiChoice` finds the checked `RadioButton`, sets every option's `booleanValue` to false, and then looks for the option to mark with `it.key == radioButton.text`. `find` returns the first match, so the lookup assumes that every key within a question is unique. Nothing in this code enforces that. When two options share a key, the later one can never be recorded.

Take options with the keys "Other", "Parking" and "Other", where the user checks the third button. Today the three flags end as true, false, false, so the answer belongs to the first option. According to the comment above the button loop, a later restore step relies on child index i matching `options[i]`, so it would probably check the first button on the next bind. With recording by position, the flags end as false, false, true. For distinct keys such as "A" and "B", checking "B" gives false, true both before and after.

The group is emptied and then gets one button per option, so the button's index already identifies its option exactly. I therefore take `indexOfChild` of the checked button and set each flag by comparing indexes. Comparing more option fields alongside the key would still fail for options that are identical in all of them, and it would leave recording and restoring on two different rules. One pass over the options also replaces the clear-then-find pair, and it still leaves at most one flag true. I keep the `radioButton.isChecked` condition so that the recorded value still follows the button's state. The lambda's second parameter is a view id, not a position, so I rename it to avoid confusion with the new index. The comment about child order must now say that the listener depends on it too.

The required-question callback stays after the flags are set, so `CustomQuestionFragment`, which passes `updateConfirmButton()`, is still notified at the same point. The lookup by id needs each button to have its own id. `RadioGroup` generates one for a child without an id, but I still have to check that `ViewUtil` does not assign repeated ids. A test should bind a question with a repeated key, check the later duplicate, and assert that only that option is true, then bind again and assert that the same button is checked.

@@ -47,7 +47,8 @@
       }
 
       // Rows are reused, so the old buttons are removed before one button per option is added.
-      // Child index i then matches options[i], which the restore loop below depends on.
+      // Child index i then matches options[i]. Both the checked listener and the restore loop
+      // below depend on this order, because two options may share the same key.
       bindings.rgMultiChoice.removeAllViews()
       item.options?.let { list ->
         list.forEach { option ->
@@ -67,13 +68,15 @@
         }
       }
 
-      // Only the option matching the checked button keeps a value
-      bindings.rgMultiChoice.setOnCheckedChangeListener { radioGroup, position ->
-        val radioButton = radioGroup!!.findViewById(position) as RadioButton
-        // Clearing first leaves at most one true flag: with options A and B, checking B gives A
-        // false and B true.
-        item.options?.forEach { option -> option.booleanValue = false }
-        item.options?.find{it.key == radioButton.text}?.booleanValue = radioButton.isChecked
+      // Only the option at the checked button's index keeps a value
+      bindings.rgMultiChoice.setOnCheckedChangeListener { radioGroup, checkedId ->
+        val radioButton = radioGroup!!.findViewById(checkedId) as RadioButton
+        val checkedIndex = radioGroup.indexOfChild(radioButton)
+        // Comparing indexes leaves at most one true flag, even when keys repeat: with options
+        // A, B and A, checking the last one gives false, false and true.
+        item.options?.forEachIndexed { index, option ->
+          option.booleanValue = index == checkedIndex && radioButton.isChecked
+        }
 
         if (item.isRequired == true) {
           itemClickListener()
